The mall is lit by a single point light plus a flat ambient colour. That light has no falloff, so it brightens near and distant surfaces equally, and any surface facing away from it gets nothing but ambient, which looks flat. A scene cannot have local lighting such as shop lamps.

Let a scene place up to eight additional coloured point lights, each with its own position and reach, fading smoothly to nothing at that reach. Scenes that place none must look as they do today. Too many lights, or inconsistent light data, should be rejected with a clear exception.

The fragment stage computes `light` as `uAmbientColor`, plus a diffuse term from `uLightColor` and `max(dot(n, l), 0.0)`, plus a specular term at a quarter strength with exponent 32. The only light position involved is `uLightPos`. It is used solely through `normalize(uLightPos - vWorldPos)`, so its distance is thrown away and only its direction matters.

Two consequences follow. A wall five units from the light and a wall five hundred units away receive the same diffuse strength if they face it at the same angle. A surface whose normal points away from the light has a diffuse term of 0, and when the halfway vector is behind it too, only ambient remains. An indoor scene needs light that belongs to a place, and nothing in the present uniforms can express that.

The obvious shortcut is to give the existing light a falloff. I reject it because every scene that sets `uLightPos` and `uLightColor` today would get darker, and there would still be only one light. Drawing the scene once per light with additive blending is also possible, but it multiplies the draw calls and needs blend state that this class does not manage. A small array of extra lights inside the same program keeps one draw per mesh and leaves the main light alone.

I call the extra lights lamps, to keep them apart from the main light. Each has a position, a colour and a radius, held in three uniform arrays, and `uLampCount` says how many entries are live. The default matters most here: GL sets every uniform to 0 when a program links, so a program on which nobody sets lamps has a count of 0 and the loop body never runs. The renderer already calls `compile()` and then `use()`, and it gets working lighting without having to know about lamps.

The diffuse and specular arithmetic now has to run for more than one light, so I move it into a GLSL function, `shade`, which takes the light colour, the light direction, the normal and the view direction. The main light passes its unmodified colour. Its formula is the same as before: the view direction is merely computed once instead of inside the expression for `h`, and the two terms are summed before ambient is added. At most that moves a result by a rounding step.

For the falloff I divide the vector to the lamp by the lamp's radius, so its squared length is 1 exactly at the edge. The factor is `1.0 - dot(toLamp, toLamp)`, clamped at 0 and then squared. It is 1 at the lamp, reaches 0 at the radius, and squaring makes it arrive there with zero slope, so there is no visible ring on the floor. A physical inverse-square law never reaches 0, which would make the reach of a lamp hard to place, and it grows without bound close to the lamp.

Dividing first also suits the shader's precision. The fragment stage declares `precision mediump float`, which can be 16-bit on a phone, and squaring a distance above roughly 255 world units overflows there. In radius units the interesting values lie between 0 and 1. If a distant lamp overflows anyway, its reach clamps to 0, and I call `shade` only when the reach is above 0, so an infinite vector never gets into `normalize` and cannot produce a NaN colour.

Take a fragment at the origin with normal (1, 0, 0), base colour (0.8, 0.5, 0.4), ambient 0.2 on each channel, the main light at (-10, 0, 0) and the viewer at (3, 0, 4). The light direction is (-1, 0, 0), so `dot(n, l)` is -1 and the diffuse term is 0. The halfway vector also has a negative x, so the specular term is 0. The present shader outputs about (0.16, 0.10, 0.08), whatever else the room is supposed to contain. The new shader gives the same when no lamp is set.

Now add a lamp at (2, 0, 0) with colour 0.5 on each channel and radius 4. The scaled vector is (0.5, 0, 0), its squared length is 0.25, the reach is 0.75 and its square is 0.5625, so the effective colour is 0.28125. The surface faces the lamp directly, so diffuse adds 0.28125 and specular adds about 0.002. The total light is about 0.483 and the output is roughly (0.387, 0.242, 0.193). Move the same lamp to (5, 0, 0) and the squared length becomes 1.5625, the reach clamps to 0, and the output returns to (0.16, 0.10, 0.08).

On the Kotlin side I could expose only the new locations, as the class does for its other uniforms. I do expose them for consistency, but three arrays and a count that must agree are easy to get wrong, so `setLamps` uploads all four together. It takes the number of lamps from `radii.size` and requires three floats per lamp in `positions` and in `colors`. It accepts flat `FloatArray`s because `glUniform3fv` consumes exactly that, so nothing has to be repacked.

The checks run before the first GL call, so a rejected call leaves the previous lamps intact. A count above the limit is refused, since the shader would otherwise index past its arrays. A radius must be positive and finite: zero would divide by zero, and infinity would collapse the direction to a zero vector. NaN fails the `it > 0f` comparison, so it is refused too. An empty set is valid and uploads only the count of 0, which switches the lamps off.

The limit has to be the same in Kotlin and in GLSL. I define `MAX_LAMPS` as 8 once and interpolate it into the fragment source, which still works as a `const val` because the interpolated value is itself constant. Scene code needs that number when it chooses which lamps to send, so the companion object becomes public while `VERTEX` and `FRAGMENT` become private individually and stay hidden from other classes. Eight entries in three arrays take 24 uniform vectors, well below the 224 that ES 3.00 guarantees for the fragment stage.

Uniform values belong to the program object, which makes two usage rules worth stating in the comments. `setLamps` writes to whichever program is current, so it comes after `use()`. Compiling again creates a new program with no lamps, so they have to be set again after a lost context. I leave that to the caller, because the renderer probably has to restore its other GL state at that moment anyway. A fragment lying exactly at a lamp's position has no defined direction, but the main light already has that same corner case.

An instrumented test with a small offscreen surface should pin down the two lamp positions above, allowing a tolerance for 8-bit output, and should confirm that setting empty arrays restores the lampless pixel. The argument checks need no pixels: nine radii, a position array that is one float short, and radii of 0, NaN and infinity must each throw `IllegalArgumentException`. Exactly eight lamps must be accepted, with the eighth visibly contributing, since that is where a mismatch between the two languages would show.

@@ -3,7 +3,9 @@
  * locations of their inputs and uniforms for PeldatixMesh.draw to bind data to. compile must run
  * once, with a context current, before use or before any location is read; until then every
  * location is 0. The vertex stage passes on the world position, a world-space normal, the uv and
- * the colour, and the fragment stage lights them with one point light.
+ * the colour, and the fragment stage lights them with one main point light, which has no falloff,
+ * and up to MAX_LAMPS lamps, each of which fades out at its own radius. A freshly compiled program
+ * has no lamps; setLamps places them.
  */
 package com.peldatix.app.presentation.product.mall3d.engine
 
@@ -11,7 +13,7 @@
 
 /**
  * The mall's one GL program: Phong lighting of a vertex colour (or a tint), optionally multiplied
- * by a repeated texture. compile() and use() run on the GL thread.
+ * by a repeated texture. compile(), use() and setLamps() run on the GL thread.
  */
 class PeldatixShader {
     /**
@@ -33,6 +35,10 @@
     var uLightPosLoc = 0; private set
     var uLightColorLoc = 0; private set
     var uAmbientColorLoc = 0; private set
+    var uLampCountLoc = 0; private set
+    var uLampPosLoc = 0; private set
+    var uLampColorLoc = 0; private set
+    var uLampRadiusLoc = 0; private set
 
     /**
      * Locations are read right after linking. A name the program drops as unused gives -1:
@@ -60,9 +66,37 @@
         uLightPosLoc = GLES30.glGetUniformLocation(program, "uLightPos")
         uLightColorLoc = GLES30.glGetUniformLocation(program, "uLightColor")
         uAmbientColorLoc = GLES30.glGetUniformLocation(program, "uAmbientColor")
+        uLampCountLoc = GLES30.glGetUniformLocation(program, "uLampCount")
+        uLampPosLoc = GLES30.glGetUniformLocation(program, "uLampPos")
+        uLampColorLoc = GLES30.glGetUniformLocation(program, "uLampColor")
+        uLampRadiusLoc = GLES30.glGetUniformLocation(program, "uLampRadius")
     }
 
     fun use() = GLES30.glUseProgram(program)
+
+    /**
+     * Replaces all lamps. It writes to the current program, so call use() first. positions holds
+     * a world-space x, y, z per lamp, colors an r, g, b per lamp, and radii the distance in world
+     * units at which each lamp has faded to nothing; the size of radii is the number of lamps.
+     * Three empty arrays turn the lamps off. The program keeps the values, so lamps that do not
+     * move need setting only once, and again after each compile.
+     */
+    fun setLamps(positions: FloatArray, colors: FloatArray, radii: FloatArray) {
+        val count = radii.size
+        require(count <= MAX_LAMPS) { "At most $MAX_LAMPS lamps are supported, got $count" }
+        require(positions.size == count * 3) {
+            "$count lamps need ${count * 3} position values, got ${positions.size}"
+        }
+        require(colors.size == count * 3) {
+            "$count lamps need ${count * 3} colour values, got ${colors.size}"
+        }
+        require(radii.all { it > 0f && it.isFinite() }) { "Lamp radii must be positive and finite" }
+        GLES30.glUniform1i(uLampCountLoc, count)
+        if (count == 0) return
+        GLES30.glUniform3fv(uLampPosLoc, count, positions, 0)
+        GLES30.glUniform3fv(uLampColorLoc, count, colors, 0)
+        GLES30.glUniform1fv(uLampRadiusLoc, count, radii, 0)
+    }
 
     private fun load(type: Int, source: String): Int {
         val shader = GLES30.glCreateShader(type)
@@ -71,12 +105,17 @@
         return shader
     }
 
-    private companion object {
+    companion object {
+        /**
+         * The most lamps setLamps accepts; it also sizes the lamp arrays in the fragment stage.
+         */
+        const val MAX_LAMPS = 8
+
         /**
          * mat3(uModel) turns and scales normals with the model; the fragment stage normalises them
          * again.
          */
-        const val VERTEX = """#version 300 es
+        private const val VERTEX = """#version 300 es
 uniform mat4 uMvp;
 uniform mat4 uModel;
 in vec3 aPosition;
@@ -99,9 +138,11 @@
          * where H lies halfway between the light and view directions. Alpha passes through from
          * the base colour. A tint replaces the vertex colour, and a texture multiplies it with the
          * uv scaled by uUvScale, so 4 repeats the image four times across a face under REPEAT
-         * wrapping.
+         * wrapping. Each of the first uLampCount lamps adds the same diffuse and specular terms,
+         * scaled by (1 - d²/r²)², where d is its distance and r its radius; beyond r it adds
+         * nothing.
          */
-        const val FRAGMENT = """#version 300 es
+        private const val FRAGMENT = """#version 300 es
 precision mediump float;
 uniform vec4 uTint;
 uniform bool uUseTint;
@@ -112,18 +153,30 @@
 uniform vec3 uLightPos;
 uniform vec3 uLightColor;
 uniform vec3 uAmbientColor;
+uniform int uLampCount;
+uniform vec3 uLampPos[$MAX_LAMPS];
+uniform vec3 uLampColor[$MAX_LAMPS];
+uniform float uLampRadius[$MAX_LAMPS];
 in vec3 vWorldPos;
 in vec3 vNormal;
 in vec2 vTexCoord;
 in vec4 vColor;
 out vec4 fragColor;
+vec3 shade(vec3 color, vec3 l, vec3 n, vec3 v) {
+    vec3 h = normalize(l + v);
+    return color * max(dot(n, l), 0.0) + color * 0.25 * pow(max(dot(n, h), 0.0), 32.0);
+}
 void main() {
     vec4 base = uUseTint ? uTint : vColor;
     if (uUseTexture) base *= texture(uTexture, vTexCoord * uUvScale);
     vec3 n = normalize(vNormal);
-    vec3 l = normalize(uLightPos - vWorldPos);
-    vec3 h = normalize(l + normalize(uViewPos - vWorldPos));
-    vec3 light = uAmbientColor + uLightColor * max(dot(n, l), 0.0) + uLightColor * 0.25 * pow(max(dot(n, h), 0.0), 32.0);
+    vec3 v = normalize(uViewPos - vWorldPos);
+    vec3 light = uAmbientColor + shade(uLightColor, normalize(uLightPos - vWorldPos), n, v);
+    for (int i = 0; i < uLampCount; i++) {
+        vec3 toLamp = (uLampPos[i] - vWorldPos) / uLampRadius[i];
+        float reach = max(1.0 - dot(toLamp, toLamp), 0.0);
+        if (reach > 0.0) light += shade(uLampColor[i] * reach * reach, normalize(toLamp), n, v);
+    }
     fragColor = vec4(base.rgb * light, base.a);
 }"""
     }
